Worker step codes can only be turned into names. Code that receives a name such as "DECODE_DATA" has no way to get the code back, no way to ask whether a number is a real step, and no list of the valid codes. The codes 1 to 3 also exist only as bare literals inside the name lookup, so callers have to repeat the same magic numbers.

The wanted outcome is a mapping that works in both directions, with a lenient and a strict form, named codes, and a list of every step. Today's code-to-name results must not change.

Today `workerStepName` is a chain of integer comparisons. Code 1 gives "INITIALIZE", 2 gives "SWITCH_TO_SOURCE_SERVICE" and 3 gives "DECODE_DATA". Anything else falls through the `n != 3` check and gives the literal text "null". The mapping runs in one direction only, and the three codes appear nowhere but inside that method as the bare numbers 1, 2 and 3.

That leaves several gaps for anyone who works with step codes. A caller that holds a name, perhaps from a log line or a message, has to write its own string comparison against the same three literals to recover the code. A caller that wants to check a number has to call `workerStepName` and compare the result with "null". That is fragile, because "null" is a sentinel made of ordinary text. A caller that wants to iterate over every step has to hard-code 1 to 3. All of this copies knowledge that belongs next to the name lookup.

The fix is to give the name table one home. I plan a private `WORKER_STEP_NAMES` array in code order, so that code n sits at index n - 1. Public constants name each code: `WORKER_STEP_INITIALIZE`, `WORKER_STEP_SWITCH_TO_SOURCE_SERVICE` and `WORKER_STEP_DECODE_DATA`, with the values 1, 2 and 3. `workerStepName` then reads from the array. A new `workerStepCode` searches the same array in reverse. Because both directions use one table, they cannot drift apart the way two separate if-chains could.

I considered a `Hashtable` from name to code, since the class already works with `Hashtable` in `putAndCreate`. For three entries, a linear scan over an array is simpler. It needs no second structure that has to be kept in step with the first. It also gives the code directly as index plus one. A switch on the string in the reverse direction would also work, but it would repeat every name literal a second time. That is the duplication I want to remove.

The reverse lookup needs an answer for an unknown name. I choose `WORKER_STEP_UNKNOWN` with the value 0. No step uses 0, and `workerStepName(0)` already falls into the "anything else" branch and returns "null". So for any unknown input, `workerStepName(workerStepCode(x))` gives back "null" and never throws, which keeps the two directions consistent. Returning -1 would work just as well for checks, but 0 reads naturally as "no step", and the constant hides the number anyway.

Inputs that need deciding in the reverse direction are a null reference, the text "null" and different letter case. A null reference returns `WORKER_STEP_UNKNOWN` straight away instead of throwing, which fits a lenient lookup. The text "null" is not in the table, so it also gives `WORKER_STEP_UNKNOWN`. Reading it as some code would make the sentinel look like a real step. The match stays exact and case-sensitive, because the names are uppercase identifiers. Quietly accepting "decode_data" would make two spellings valid where the forward direction only ever produces one.

Some callers would rather fail than get a silent 0, so I also plan `requireWorkerStepCode`. It delegates to `workerStepCode` and throws `IllegalArgumentException` with the text "Unknown worker step: " followed by the input. For a null input the message ends in "null", which is still clear. Building the strict form on top of the lenient one keeps a single search loop.

For validity there is `isWorkerStep`. It returns true when n is at least `WORKER_STEP_INITIALIZE` and at most the length of the name table. `workerStepName` uses this same check as its guard. That keeps its bounds tied to the table, not to a third copy of the number 3. If a fourth step is ever added, it only needs a new array entry and a constant.

`workerStepCodes` returns a new array each time, filled with index plus one, so {1, 2, 3} today. A shared array would let one caller change what every other caller sees. The class already has `newIntArray3` building fresh arrays, so a fresh array per call matches the file's habits.

The forward behaviour must not change, so I check it against the old conditions. Old code: 1, 2 and 3 hit their branches, and every other int, including 0, negatives and 4 and up, reaches `n != 3` and returns "null". New code: `isWorkerStep` is false for n below 1 and for n above 3, so those return "null". For 1 to 3 it indexes n - 1, which gives the same three strings in the same order. For example, `workerStepName(2)` gives "SWITCH_TO_SOURCE_SERVICE" before and after. `workerStepName(-5)` gives "null" before and after. No array index can go out of bounds, because the guard runs first.

Two examples of the new direction: `workerStepCode("DECODE_DATA")` scans the table, matches at index 2 and returns 3. `workerStepCode("Decode_Data")` matches nothing and returns 0. `requireWorkerStepCode` with the same input throws with the message "Unknown worker step: Decode_Data".

There is one ordering detail. `INSTANCE` is built by the constructor, which does nothing, so placing the new static fields after it causes no early use of a null array. Also, `WORKER_STEP_UNKNOWN` is a compile-time constant that is never indexed, so it does not depend on the array either.

The Javadoc on `workerStepName` stays true, because codes 1 to 3 still map to names and any other code still gives "null". I add a pointer to the reverse lookup. The class header currently speaks of "a name lookup for small step codes", which would undersell a lookup that now works both ways, so I reword it to a two-way lookup between step codes and their names. Nothing else in the class is touched. `apply`, the CAS loop and the string helpers keep their exact behaviour.

A test should check the following. Every code from `workerStepCodes` round-trips through `workerStepName` and `workerStepCode` back to itself. `workerStepName` returns "null" for 0, -1 and 4. `workerStepCode` returns 0 for null, for "null", for "" and for a lower-case name. `requireWorkerStepCode` throws `IllegalArgumentException` for an unknown name and returns the code for a known one. Two calls to `workerStepCodes` return distinct arrays, and changing one does not affect the other. `isWorkerStep` is true exactly for 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that share no state: small array builders, string and StringBuilder
  * concatenation, a float subtract-scale-add, and binder and intent helpers. It also holds a
- * compare-and-swap retry loop on an object field and a name lookup for small step codes. As a
- * Guava Function it names the class of an Extractor's underlying implementation.
+ * compare-and-swap retry loop on an object field and a two-way lookup between small step codes
+ * and their names. As a Guava Function it names the class of an Extractor's underlying
+ * implementation.
  */
 package com.lorretec;
 
@@ -24,6 +25,25 @@
 
 public final class MiscHelpers implements Function<Object, Object> {
     public static final MiscHelpers INSTANCE = new MiscHelpers();
+
+    /** Code of the worker step named "INITIALIZE". */
+    public static final int WORKER_STEP_INITIALIZE = 1;
+
+    /** Code of the worker step named "SWITCH_TO_SOURCE_SERVICE". */
+    public static final int WORKER_STEP_SWITCH_TO_SOURCE_SERVICE = 2;
+
+    /** Code of the worker step named "DECODE_DATA". */
+    public static final int WORKER_STEP_DECODE_DATA = 3;
+
+    /** Code that workerStepCode gives for a name that is no known step; no step has this code. */
+    public static final int WORKER_STEP_UNKNOWN = 0;
+
+    /** Step names in code order; the name of code n sits at index n - 1. */
+    private static final String[] WORKER_STEP_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA",
+    };
 
     public MiscHelpers() {
     }
@@ -128,19 +148,61 @@
     }
 
     /**
-     * Codes 1 to 3 map to names; any other code gives the text "null".
+     * Codes 1 to 3 map to names; any other code gives the text "null". workerStepCode maps the
+     * names back to their codes.
      */
     public static String workerStepName(final int n) {
-        if (n == 1) {
-            return "INITIALIZE";
-        }
-        if (n == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (n != 3) {
+        if (!isWorkerStep(n)) {
             return "null";
         }
-        return "DECODE_DATA";
+        return WORKER_STEP_NAMES[n - 1];
+    }
+
+    /**
+     * Whether n is one of the codes 1 to 3 that workerStepName has a name for.
+     */
+    public static boolean isWorkerStep(final int n) {
+        return n >= WORKER_STEP_INITIALIZE && n <= WORKER_STEP_NAMES.length;
+    }
+
+    /**
+     * Maps a step name back to its code, e.g. "DECODE_DATA" gives 3. The match is exact and
+     * case-sensitive; null, the text "null" and any other name give WORKER_STEP_UNKNOWN.
+     */
+    public static int workerStepCode(final String name) {
+        if (name == null) {
+            return WORKER_STEP_UNKNOWN;
+        }
+        for (int i = 0; i < WORKER_STEP_NAMES.length; i++) {
+            if (WORKER_STEP_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return WORKER_STEP_UNKNOWN;
+    }
+
+    /**
+     * Like workerStepCode, but throws IllegalArgumentException naming the text when it is no
+     * known step, e.g. "Unknown worker step: Decode_Data".
+     */
+    public static int requireWorkerStepCode(final String name) {
+        final int code = workerStepCode(name);
+        if (code == WORKER_STEP_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown worker step: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns a new array of every known step code in ascending order, e.g. {1, 2, 3}; callers
+     * may change it freely.
+     */
+    public static int[] workerStepCodes() {
+        final int[] codes = new int[WORKER_STEP_NAMES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i + 1;
+        }
+        return codes;
     }
 
     @Override
